Changing the server IP in the websockets settings can report success when nothing useful happened. A blank field is saved as the server address, which silently wipes a working setting. The "changed successfully" toast appears even when the handler reset fails, so the app keeps using the old connection while the user is told otherwise. The failure branch would also crash, because it reads an exception that is never set. Blank input should be refused with a clear message and the old setting left alone. Success should only be reported once the new address is saved and applied.

Today the task reads the edit field in `doInBackground` and writes the text to the persistent "nodejsServer" setting without any check. It then returns that same string. `editText.getText().toString()` never yields null, so `onPostExecute` always takes the success branch. That branch looks up `SemanticEdgeHandler` by name and invokes its static `reset`. It catches the four reflective exceptions, prints them, and then shows "Server IP changed succesfully." whatever happened.

This causes three real problems, and all of them are about the task reporting an outcome that is not true.

First, an empty field or one holding only spaces goes straight into the setting. A server address of "" or "   " cannot work, and the user loses the address that did work, with nothing to show why the connection breaks later. The in-code comment even notes that an empty field is stored as an empty string, so this is how the code behaves today, but it is not a sensible result for a server address.

Second, the success toast follows the try block unconditionally. If the class is missing, `reset` is absent or not accessible, or `reset` itself throws, the stack trace is printed and the user still reads that the change succeeded. The handler then probably keeps its old connection until the app restarts. The comment inside the try says this outright: the success toast still appears.

Third, the `else` branch dereferences `exception`. Nothing in this class ever assigns that field, so if the branch were ever reached it would throw a NullPointerException instead of showing a message.

I want one coherent fix. Blank input is rejected in `doInBackground` by returning null before `Settings2.setPersistent` is called, so the stored value stays as it was. I check `value.trim().length() == 0` but still store the original `value` when it is not blank. Trimming what gets saved would change the stored text for inputs with surrounding spaces, and I do not want that as a side effect here.

Returning null fits the existing shape. `onPostExecute` already treats a null result as failure, so I do not need another field or result type. The `else` branch becomes an `else if (exception != null)` that keeps the current error-body toast for whenever that field does get set. A final `else` shows "Server IP must not be empty." That removes the NullPointerException path without touching how a set `exception` is reported.

For the reset, I add a local `resetDone` flag that starts false. It becomes true on the line after `invoke(null)` returns, inside the try. I leave the four catch blocks as they are, still printing. I considered setting a flag in each catch instead, but one assignment after the successful call is shorter and covers every failure the same way. That includes exceptions wrapped in `InvocationTargetException`. When `resetDone` is true, the original success text appears unchanged, typo included, since changing that string is not part of this fix. When it is false, the toast says "Server IP saved, but the handler could not be reset." The setting really was saved, so that message is accurate. Unchecked exceptions from `Class.forName` or `getMethod`, such as a SecurityException, still propagate as they do now; I am not widening the catch.

Two examples show the difference. With "192.168.1.10" in the field and a working `reset`, the current code stores the address, resets, and shows the success toast. The new code does the same. With "   " in the field, the current code stores "   " as "nodejsServer", calls `reset`, and shows "Server IP changed succesfully.". The new code stores nothing, skips the reset because the result is null, finds `exception` null, and shows "Server IP must not be empty.". A third case is a valid address while `SemanticEdgeHandler` cannot be found. The address is saved either way, but the new code shows the "could not be reset" message instead of claiming success.

The single call site still constructs the task with the fragment and calls `execute(new String[0])`, so nothing outside changes. The header comment and both inline comments describe the old unconditional behaviour, so I rewrite them to match. Tests should cover these cases: a blank or whitespace-only field leaves "nodejsServer" untouched and yields a null result; a non-blank value is stored verbatim; the success toast appears only when `reset` completes; and a null result with no exception shows the empty-input message rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Saves the text of the fragment's edit field as the persistent "nodejsServer" setting in the
- * background and returns it. After that, a non-null result leads to a reflective call of a static
- * reset method on a handler class found by name, followed by a success toast.
+ * background and returns it, unless the field is blank. After that, a non-null result leads to a
+ * reflective call of a static reset method on a handler class found by name; the success toast
+ * only appears if that reset went through.
  */
 package com.lormeno.twintv.ui.fragments;
 
@@ -32,10 +33,15 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        // Runs in the background step and needs the edit field already inflated in rootView. An
-        // empty field is stored as an empty string.
+        // Runs in the background step and needs the edit field already inflated in rootView. A
+        // blank field is rejected and leaves the stored setting untouched; the null result makes
+        // onPostExecute report the failure.
         EditText editText = (EditText) fragment.rootView.findViewById(R.id.page_editold);
         String value = editText.getText().toString();
+        if (value.trim().length() == 0)
+        {
+            return null;
+        }
         Settings2.setPersistent("nodejsServer", value);
 
         return value;
@@ -47,13 +53,15 @@
         if ((String)o != null)
         {
             // reset the SemanticEdgeHandler, looked up by name
+            boolean resetDone = false;
             try
             {
                 // The class is looked up by name and reset is invoked with a null receiver, so it
                 // must be a public static method with no arguments. Any lookup or invocation
-                // failure is only printed, and the success toast still appears.
+                // failure is printed and reported to the user instead of the success toast.
                 Class.forName("com.lormeno.twintv.data2.handlers.SemanticEdgeHandler")
                     .getMethod("reset").invoke(null);
+                resetDone = true;
             }
             catch (IllegalAccessException e)
             {
@@ -72,11 +80,22 @@
                 e.printStackTrace();
             }
 
-            Toast.makeText(fragment.getActivity(), "Server IP changed succesfully.", Toast.LENGTH_SHORT).show();
+            if (resetDone)
+            {
+                Toast.makeText(fragment.getActivity(), "Server IP changed succesfully.", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(fragment.getActivity(), "Server IP saved, but the handler could not be reset.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if (exception != null)
+        {
+            Toast.makeText(fragment.getActivity(), exception.getErrorResponse().getBody(), Toast.LENGTH_SHORT).show();
         }
         else
         {
-            Toast.makeText(fragment.getActivity(), exception.getErrorResponse().getBody(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), "Server IP must not be empty.", Toast.LENGTH_SHORT).show();
         }
     }
 }
